In the Health Connect switch screen, each of the four status codes that block syncing repeats the same steps to reset the switch and show a message. Remove that repetition so the refusal behaviour cannot drift between codes. Users must see exactly the same behaviour as today.

When the switch is checked, the listener branches on the code from HealthConnectManager.checkStatus. Codes 1, 2, 3 and 4 each set binding.switchCompat.isChecked to false and then call ToastUtils.showToast with a string resource. Only the resource differs, apart from codes 1 and 2 also calling gotoPlayStore. The comment explaining that unchecking in code fires the listener again sits under code 1 alone, although it applies equally to the other three. Someone who changes how a refusal works has to repeat that change four times, and can easily miss one.

I want one private method, uncheckWithToast, that takes the message resource id, unchecks the switch and shows the toast. The listener comment moves there, because that is where the unchecking happens. I leave gotoPlayStore in the branches for codes 1 and 2 rather than adding a boolean parameter, since a bare true or false at the call would be harder to read than the explicit call. Unchecking once ahead of the when is not an option either, because the else branch goes on to the permission check and must not reset the switch first.

Order matters here: the switch is unchecked before the toast appears, and the store opens last. The new method keeps that sequence. With code 3, the present lines uncheck the switch and show R.string.phone_no_google_service; the new branch passes that same id and gives the same result. With code 1, the switch is unchecked, tip_error_not_support is shown and gotoPlayStore runs, both before and after the change. The nested listener call still happens at the moment of unchecking, so the preference still ends up false.

DataReductionActivity opens this screen with a plain Intent, and a private method does not affect that. A test should pin down, for each code from 1 to 4, that the switch ends unchecked with the right message, and that only codes 1 and 2 open the store. It would probably need a way to control what checkStatus returns.

@@ -47,26 +47,20 @@
                 LogUtils.i(tag, "check status = ${HealthConnectManager.checkStatus(this@HealthConnectActivity)}")
                 when(HealthConnectManager.checkStatus(this@HealthConnectActivity)) {
                     1 -> {
-                        // Unchecking in code fires this listener again with isChecked false, which
-                        // runs the else branch and keeps the preference false.
-                        binding.switchCompat.isChecked = false
-                        ToastUtils.showToast(R.string.tip_error_not_support)
+                        uncheckWithToast(R.string.tip_error_not_support)
                         HealthConnectManager.gotoPlayStore(this@HealthConnectActivity)
 
                     }
                     2 -> {
-                        binding.switchCompat.isChecked = false
-                        ToastUtils.showToast(R.string.tip_error_not_install)
+                        uncheckWithToast(R.string.tip_error_not_install)
                         HealthConnectManager.gotoPlayStore(this@HealthConnectActivity)
 
                     }
                     3 -> {
-                        binding.switchCompat.isChecked = false
-                        ToastUtils.showToast(R.string.phone_no_google_service)
+                        uncheckWithToast(R.string.phone_no_google_service)
                     }
                     4 -> {
-                        binding.switchCompat.isChecked = false
-                        ToastUtils.showToast(R.string.not_network_tips)
+                        uncheckWithToast(R.string.not_network_tips)
                     }
                     else -> {
                         //检查权限,不完整时请求权限
@@ -90,6 +84,13 @@
                 SpUtils.healthConnectSwitch = false
             }
         }
+    }
+
+    private fun uncheckWithToast(messageId: Int) {
+        // Unchecking in code fires the change listener again with isChecked false, which
+        // runs its else branch and keeps the preference false.
+        binding.switchCompat.isChecked = false
+        ToastUtils.showToast(messageId)
     }
 
     override fun initData() {
